When the shared test host setup goes wrong, the failures say almost nothing. A server that will not start gives a bare wrapped IOException. A missing or damaged signing certificate file, or an app package the test phone does not know, gives a path-less error or a NullPointerException. A wait that never succeeds just says "timed out". Signing in with a login name the stand-in does not know fails somewhere later, unrelated. Each of these failures should say what was being attempted, with which file, login or limit, and keep the original cause, so a broken test can be diagnosed from its message alone.

This helper is what nearly every screen test leans on. Tests call server(), signIn with a phone-number login, and await with a lambda. When one of these steps breaks, the test fails inside the helper, not in the test body. So the message the helper produces is all the author gets. Today those messages are either missing or misleading, and that is the gap I want to close. The behaviour on the success path should stay exactly as it is.

In server(), ApiServer.start(0) failing is turned into new UncheckedIOException(e) with no message of its own. The stack trace shows the cause, but nothing says that the stand-in server was being started on a loopback port. I want a message there that says so, while keeping the cause and the exception type. The field stays null on failure, so a later call still retries, as it does now.

installSigned() is the weakest spot. It reads a relative path, decodes the PEM body with the MIME decoder, and writes the signature into the shadow package info. Each of those three steps has its own failure, and today they blur together. If the working directory is not the project root, Files.readAllBytes throws NoSuchFileException with a relative path. I want the absolute path resolved from the current directory in the message, because that is what tells you the test ran from the wrong place. If the file is not valid base64 after stripping the armour lines, Base64 throws a bare IllegalArgumentException. If the file has only the armour lines, the decode quietly yields an empty array, and a Signature over zero bytes gets installed. The server stand-in would then probably reject the app's signature check much later, and it would not be obvious why. And if getInternalMutablePackageInfo returns null for the package name, the next line throws a NullPointerException on info.signatures.

I split that single try block into separate steps, each with its own message. A read failure stays an UncheckedIOException, now carrying the absolute path. A decode failure becomes an IllegalStateException naming the file and keeping the decoder's own message and cause. An empty body is rejected outright. A null package info becomes an IllegalStateException naming the package. I pull the path into a constant so the read and all three messages agree on it. The doc comment already names that same path, so it stays true.

For await(), the loop idles the main looper, checks the condition, and fails through assertTrue("timed out", ...) once the deadline passes. Many callers wait for quite different things: a toast text, a view's visibility, a request count at the server, an activity finishing. When two waits in one test exist, "timed out" does not even say how long it waited. I considered giving await a description parameter. But that would mean a second signature, and the present callers pass only a lambda. So instead the message reports the elapsed milliseconds, the number of looper idles and the limit. The prefix "timed out" stays so the text still reads the same way at a glance.

The limit becomes a constant of 10_000 so the message and the deadline cannot drift apart. The javadoc's "fails after 10 s" remains true. The interrupt branch currently throws a message-less RuntimeException and drops the thread's interrupt status. I restore the status with Thread.currentThread().interrupt() and give the exception a message that says it was waiting on the condition.

Take an example. A test awaits a toast that never appears. Today the failure is an AssertionError reading exactly "timed out". With the new lines, it reads "timed out: condition still false after" followed by roughly 10000 ms, then the idle count, then "(limit 10000 ms)". The assertion type is the same, so test runners report it the same way. Only the text is richer.

signIn() has two hazards. First, server().tokenFor(loginName) for a login the stand-in does not know probably yields null, though that still has to be checked against the server class. Today that null is stored via setUserClass, and then "Bearer null" is sent to getUserInfo, so the failure surfaces as an HTTP error or an odd RxJava exception with no mention of the login. I check the token right away and throw IllegalArgumentException naming the login name and the stand-in's data. That check does no harm if tokenFor already throws on its own.

Second, the blocking getUserInfo call can fail with any RuntimeException that RxJava rethrows. I wrap it in an IllegalStateException that names the login and the server URL, and keep the cause. I read the URL from the static field, not from server(), so building the message does not reinstall the signature as a side effect. Finally, if the answer has no bean or no data, userDao.insert(null) would fail somewhere inside the DAO. I reject that case with a message saying getUserInfo answered without user data for that login.

Nothing on the success path changes. The same property is set, the same signature bytes are installed, the same token is stored, and the same row is written after delete(). Every existing call compiles unchanged and gets the same results. A test for this helper should pin down a few things. signIn with an unknown login name should fail with IllegalArgumentException whose message contains that login. await(() -> false) should fail with an AssertionError whose message starts with "timed out" and contains the limit. Running installSigned against a certificate file holding only armour lines is harder to arrange from a test, because the path is fixed, so I would leave that to inspection.

@@ -28,6 +28,8 @@
 /** Test host support: the API server stand-in, the phone's install of the signed app, waiting for answers, a signed-in user. */
 public final class AppTestSupport {
     private static ApiServer server;
+    private static final String SIGNING_PEM = "src/test/resources/signing.pem";
+    private static final long TIMEOUT_MS = 10_000;
 
     private AppTestSupport() {
     }
@@ -38,7 +40,7 @@
             try {
                 server = ApiServer.start(0);
             } catch (IOException e) {
-                throw new UncheckedIOException(e);
+                throw new UncheckedIOException("could not start the API server stand-in on a loopback port", e);
             }
             System.setProperty("dravanix.server", server.url());
         }
@@ -52,29 +54,47 @@
      */
     public static void installSigned() {
         Context context = RuntimeEnvironment.getApplication();
+        String pem;
         try {
-            String pem = new String(Files.readAllBytes(Paths.get("src/test/resources/signing.pem")));
-            byte[] der = Base64.getMimeDecoder().decode(pem.replaceAll("-----[A-Z ]+-----", ""));
-            PackageInfo info = shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName());
-            info.signatures = new Signature[]{new Signature(der)};
+            pem = new String(Files.readAllBytes(Paths.get(SIGNING_PEM)));
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("cannot read the signing certificate " + Paths.get(SIGNING_PEM).toAbsolutePath(), e);
         }
+        byte[] der;
+        try {
+            der = Base64.getMimeDecoder().decode(pem.replaceAll("-----[A-Z ]+-----", ""));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(SIGNING_PEM + " is not a PEM certificate: " + e.getMessage(), e);
+        }
+        if (der.length == 0) {
+            throw new IllegalStateException(SIGNING_PEM + " holds no certificate body");
+        }
+        PackageInfo info = shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName());
+        if (info == null) {
+            throw new IllegalStateException("package " + context.getPackageName() + " is not installed on the test phone; cannot sign it");
+        }
+        info.signatures = new Signature[]{new Signature(der)};
     }
 
     /** Runs the main looper until cond holds; fails after 10 s. */
     public static void await(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
+        int rounds = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             if (cond.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue("timed out: condition still false after " + (now - start) + " ms and " + rounds
+                    + " idles of the main looper (limit " + TIMEOUT_MS + " ms)", now < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted while waiting for the condition after " + rounds + " idles", e);
             }
         }
     }
@@ -83,9 +103,20 @@
     public static void signIn(String loginName) {
         Context context = RuntimeEnvironment.getApplication();
         String token = server().tokenFor(loginName);
+        if (token == null || token.isEmpty()) {
+            throw new IllegalArgumentException("no user with login name " + loginName + " in the API server stand-in's data");
+        }
         UserClass.getInstance().setUserClass(context, token, true);
-        UserBean bean = RetrofitManager.getInstance().getRetrofit().create(API.class)
-                .getUserInfo("Bearer " + token).toBlocking().first();
+        UserBean bean;
+        try {
+            bean = RetrofitManager.getInstance().getRetrofit().create(API.class)
+                    .getUserInfo("Bearer " + token).toBlocking().first();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("getUserInfo failed for " + loginName + " at " + server.url(), e);
+        }
+        if (bean == null || bean.getData() == null) {
+            throw new IllegalStateException("getUserInfo for " + loginName + " answered without user data");
+        }
         UserDao userDao = new UserDao(context);
         userDao.delete();
         userDao.insert(bean.getData());
